Sending a location from the picker can send a different place from the one on screen. After a search result comes back, the map moves to the new point, but the address and coordinates kept for sending still belong to the previous spot. The screenshot shows the new pin while the message carries the old coordinates and title. A late reverse-geocode answer for an earlier map position can also attach its address to the newer point. Moving the map while the capture is being taken can change what gets sent, or break the send. The message must describe the spot the user chose.

The picker keeps two pieces of state that should agree. selectedPoint is the coordinate the map is centred on, and selectedPoi is the address object that the send button checks and that onMapScreenShot turns into the message. Before building the message, onMapScreenShot overwrites selectedPoint with selectedPoi.getLatLonPoint() and takes the title from selectedPoi. Whatever selectedPoi holds when the capture returns is therefore what gets sent.

The clearest gap is onActivityResult. Its comment says it plainly: only selectedPoint and the camera change, and selectedPoi is left as it was. The camera listener probably starts a reverse geocode only when the camera's final position differs from the current point. Because selectedPoint has already been set to the returned point, moving the camera onto that point probably triggers nothing. selectedPoi keeps the old address. Meanwhile sendMapScreenShot places the pin on selectedPoint, so the image shows the searched place.

Take a POI at 39.9, 116.3 titled "A road", then a search that returns 31.2, 121.4. Today the saved image has the pin at 31.2, 121.4. The message carries lat 39.9, lng 116.3 and the title "A road", and selectedPoint is reset to 39.9, 116.3. With the fix, selectedPoi is dropped and a lookup for 31.2, 121.4 is requested straight away. Send stays inert until that lookup answers, and the message then carries 31.2, 121.4 with that point's formatted address.

The second gap is in onRegeocodeSearched. It always pairs the answer with whatever selectedPoint is when the answer arrives, not with the point that was queried. Suppose the user drags from P1 to P2. The lookup for P1 may answer after P2's lookup, or P2's lookup may still be pending. Today P1's formatted address is then stored as a PoiItem located at P2, and a nearby search runs around P2 again. The result object carries its query through getRegeocodeQuery(), and that query holds the queried point. I compare that point's latitude and longitude with selectedPoint and drop the answer when they differ. The camera listener passes the very object it stores as the current point, so for a current answer both values match exactly. I put the check ahead of the rCode branching, so that a stale failure does not raise a toast about a place the user has already left. If the query or its point is missing, I keep today's behaviour rather than discard a possibly valid answer. For the comparison I add a small private static helper that compares both coordinates, because I do not want to rely on how LatLonPoint implements equality.

Dropping stale answers only helps if the old address is not still sitting in selectedPoi while the new lookup is pending. So getAddress now clears selectedPoi before it asks, and the existing null check in onClick then keeps send inert until the address for the current point arrives. The other option is to leave the old POI in place until the replacement arrives. That is exactly the window in which a tap on send would ship the wrong place, and if the lookup failed with code 27 or 32 the wrong POI would stay there for good. A disabled send until the answer arrives is the honest state. onActivityResult then only has to call getAddress with the returned point.

I checked the list-click path. It sets selectedPoi to the tapped item, sets the current point to that item's point, and animates the camera there. If the camera settles exactly on that point, the listener probably does not call getAddress and the chosen POI survives. If it settles slightly off, getAddress clears the POI and the formatted address replaces it when the answer arrives. The current code already did that replacement, only later, so I see no new regression there. getAddress is only reached in picking mode, where geocodeSearch exists.

The third gap is the time between pressing send and onMapScreenShot. The capture is asynchronous, and map touch and camera listeners stay active while the progress dialog is up. A drag in that window now clears selectedPoi through getAddress, so onMapScreenShot would dereference null. Even without my change, the window could swap in a different POI. I freeze the POI at the moment send is pressed in a new private field, sendingPoi. sendMapScreenShot stores it and puts the pin on sendingPoi's own point rather than on selectedPoint, so the image and the message name the same spot. onMapScreenShot builds the message only from sendingPoi. Placing the pin on the POI's point also covers a list-picked POI whose point differs slightly from where the camera settled.

Some things stay as they are. The progress and null-bitmap handling are unchanged. The message still uses the POI's point, and selectedPoint is still overwritten with it before obtain is called. The order-state checks, the callback delivery and finish() are untouched. followCamera is still set to true on return from search, so the successful lookup does not re-animate the camera. The JPEG path and quality are unchanged.

Callers keep their signatures. getCurrentPoint still returns selectedPoint, so a test that reads latitude 39.927 from it is unaffected. setSelectedPoi and getSelectedPoi behave as before. The only difference a caller might see is that getSelectedPoi returns null while a reverse geocode is in flight, which is intended. I rewrite the comments that my change makes false: the one in onActivityResult that says selectedPoi is left alone, and the one in sendMapScreenShot about placing the marker on selectedPoint.

A test should pin down three things. Returning a search result with a POI already chosen leaves getSelectedPoi null until a regeocode answer for the returned point arrives. Feeding onRegeocodeSearched a success whose query point differs from the current point leaves selectedPoi untouched and starts no nearby search. Clearing or replacing selectedPoi after send but before onMapScreenShot still yields a message with the coordinates and title captured at send time.

@@ -83,6 +83,11 @@
     private ListView                   poiListView;
     private LocationAdapter            poiAdapter;
     private PoiItem                    selectedPoi;
+    /**
+     * The POI captured when send is pressed. The screenshot callback builds the message from it,
+     * so a map move or a new lookup while the capture runs cannot change what is sent.
+     */
+    private PoiItem                    sendingPoi;
     private String                     photoPath;
     private View                       locationPanel;
     private View                       searchContainer;
@@ -381,12 +386,15 @@
     {
         if (aMap != null)
         {
+            // The chosen POI is kept for the screenshot callback, so the message describes the
+            // spot that was selected when send was pressed.
+            sendingPoi = selectedPoi;
             // The progress dialog stays visible until onMapScreenShot receives a non-null bitmap.
             showProgress("" , "" );
-            // The marker is switched to the pin icon and placed on selectedPoint before the
-            // capture, so the saved image shows the chosen spot.
+            // The marker is switched to the pin icon and placed on the point of the POI being
+            // sent before the capture, so the saved image and the message show the same spot.
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei));
-            marker.setPosition(Tool.convertToLatLng(selectedPoint));
+            marker.setPosition(Tool.convertToLatLng(sendingPoi.getLatLonPoint()));
             aMap.getMapScreenShot(this);
         }
 
@@ -412,10 +420,30 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Two points are the same when both latitude and longitude are equal.
+     */
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second)
+    {
+        return first != null && second != null && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
     // 逆地理编码回调监听
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
+        // An answer belongs to the point it was asked for. When the map has moved on since, a
+        // newer lookup is already on its way, so the stale answer is dropped without a toast.
+        LatLonPoint queriedPoint = null;
+        if (result != null && result.getRegeocodeQuery() != null)
+        {
+            queriedPoint = result.getRegeocodeQuery().getPoint();
+        }
+        if (queriedPoint != null && !isSamePoint(queriedPoint, selectedPoint))
+        {
+            return;
+        }
         // A result code of 0 means success. Codes 27 and 32 each show their own message, and any
         // other code shows the generic text with the code appended, for example error_other
         // followed by "5".
@@ -478,6 +506,9 @@
      */
     public void getAddress(LatLonPoint point)
     {
+        // The address of the previous point no longer applies, so selectedPoi is cleared and the
+        // send button waits until this lookup answers.
+        selectedPoi = null;
         // Reverse geocoding searches within 200 around the point in the "autonavi" coordinate
         // type, and the answer is handled in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
@@ -500,19 +531,19 @@
                 hideProgress();
                 out = new FileOutputStream(photoPath);
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The coordinates sent are those of selectedPoi, which replace selectedPoint
-                // before the message is built.
-                selectedPoint=selectedPoi.getLatLonPoint();
+                // The coordinates sent are those of the POI captured when send was pressed,
+                // which replace selectedPoint before the message is built.
+                selectedPoint=sendingPoi.getLatLonPoint();
                 if (compressed && !TextUtils.isEmpty(photoPath))
                 {
                     Uri uri = Uri.fromFile(new File(photoPath));
                     locationMessage = LocationMessage.obtain(selectedPoint.getLatitude(), selectedPoint.getLongitude(),
-                            selectedPoi.getTitle(), uri);
+                            sendingPoi.getTitle(), uri);
                 }
                 else
                 {
                     locationMessage = LocationMessage.obtain(selectedPoint.getLatitude(), selectedPoint.getLongitude(),
-                            selectedPoi.getTitle(), null);
+                            sendingPoi.getTitle(), null);
 
                 }
 
@@ -618,8 +649,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The search screen returns a LatLonPoint under "poi". Only selectedPoint and the camera
-        // change here; selectedPoi is left as it was.
+        // The search screen returns a LatLonPoint under "poi". selectedPoint and the camera move
+        // to it, and the previous selectedPoi is replaced by a fresh lookup of that point.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -630,6 +661,9 @@
                     followCamera = true;
                     selectedPoint = (LatLonPoint)data.getParcelableExtra("poi");
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Tool.convertToLatLng(selectedPoint), 15));
+                    // The camera ends on the point already stored, so the move itself may not
+                    // start a lookup; the address is asked for here instead.
+                    getAddress(selectedPoint);
                 }
                 break;
 
